The admin tests cannot be run twice against the same deployment. Each test creates units at fixed ids and never removes what it creates, and a create on a taken id is expected to throw. So a second run fails in `createGSE`, in both batch tests and in the taken-id test, before any real check is reached. A run that aborts halfway leaves the same debris behind. The suite should clear its own ids before and after each test so it can be rerun at will. It should also pin down that an id freed by physical removal really can be created again.

Every test here talks to a shared deployment. It drives the admin MBean through a JMX proxy and reads the outcome back from the unit facade. The class comment promises that the disjoint id ranges keep one test's leftovers from colliding with another's. That is true between tests, but nothing keeps a test from colliding with its own leftovers from an earlier run. `createGSE` writes unit 1000 and leaves it there. `createGSEsGivesConsecutiveIdsAndIndexedNames` leaves 1100 to 1102. `removeGSEsPhysicalLeavesTheUpperBound` deliberately keeps 1203. `removeGSEMarksAndRestoreGSEClears` leaves 1300 restored. `takenOrUnknownIdFailsBackToTheCaller` leaves 1500.

The same file states what happens next. A second create on a taken id must throw, and the taken-id test asserts exactly that for 1500. On a rerun, `admin().createGSE(1000, 3, "gse")` therefore throws before the name and type checks run. `admin().createGSE(1500, 3, "first")` throws on its first line, so the test fails for a reason unrelated to what it checks. The batch create at 1100 and the batch create at 1200 probably fail the same way, because an id in each batch, 1100 and 1203, is already taken. Only `removeGSEPhysical` would survive a rerun, since it cleans up after itself by design. An aborted run makes this worse. A unit marked deleted at 1300 stays behind and stays readable, as the marking test itself shows.

The need is plain. Each test must start from an empty range and, ideally, leave its range empty again. I want this in one place rather than as hand-written cleanup inside each test. The ranges in use are fixed and already documented by the class comment, so a single table of first id and count can describe them all. One helper walks a range. For each id it asks `units().getUnit(id)` and calls `admin().removeGSEPhysical(id)` only when a unit is present. The existence check matters. The taken-id test asserts that `removeGSEPhysical` on an unknown id throws, so a blind removal over a partly empty range would blow up during cleanup. `getUnit` returning null for a missing id is already relied on throughout the file, so the check uses nothing new.

I considered removing units at the end of each test body instead. That fails when an assertion aborts the test midway, which is exactly when leftovers appear. A `try`/`finally` in every test would repeat the same code six times. JUnit's `@Before` and `@After` on the class handle both cases. Clearing before each test covers debris from any earlier run, including a killed one. Clearing after keeps the shared deployment tidy for whoever uses it next. Both need new imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

The table has to cover every id a test touches or asserts about, not only the ids it creates. For the 1100 test that means 1100 to 1103, four ids. Its last assertion expects 1103 to be null, and a stray unit there from some other experiment would break it. For the 1200 test it is also four ids, 1200 to 1203, because the fourth unit is created on purpose and survives the removal. Id 1599 belongs in the table as well. The taken-id test claims it "was never created". With the clearing in place, that claim becomes a guarantee rather than an assumption about the deployment, and the comment there should say so. The ids 1000, 1300, 1400 and 1500 are single entries.

A marked-deleted unit is a case to think about. If a run dies between `removeGSE(1300)` and `restoreGSE(1300)`, unit 1300 stays marked. The marking test shows that such a unit still comes back from `getUnit`, so the helper sees it and removes it physically. Whether `removeGSEPhysical` accepts a marked unit is not asserted anywhere in this file. I expect it does, since marking only sets a flag, but that still has to be confirmed against the service.

The whole scheme rests on one property that no test pins down today. After `removeGSEPhysical`, the id must be free for a fresh `createGSE`, and the new unit must not carry anything over from the old one. `removeGSEPhysical` only checks that `getUnit` returns null afterwards. That says nothing about whether the id can be reused. I add a test in its own slot, 1410, which sits in the 1400s next to the physical-removal test and clashes with nothing. It creates a unit named "old", removes it physically, creates "new" on the same id, and checks that the unit text contains "name=new" but not "name=old". It passes the unit text as the assertion message, following the convention of the first test. I do not test a create on a merely marked id. The file does not say whether that is allowed, and guessing would encode behaviour nobody has specified.

Taking a rerun of `createGSE` as the example: today the second run's first call meets a unit at 1000 and throws. With the new setup, the before-hook finds unit 1000, removes it physically, and the create then succeeds, so "unitId=1000, basic=true", "name=gse" and the type identity are checked as intended. For the taken-id test on a rerun: today `createGSE(1500, 3, "first")` throws at once. With clearing, 1500 is empty when the test starts. The first create succeeds, the second throws as asserted, and the name stays "first".

No existing assertion is loosened or removed. The six tests keep their ids, calls and checks. The only comment that changes in meaning is the one about 1599, and the class comment gains a sentence about the clearing, because its claim about leftovers is only half true without it. Cleanup costs one `getUnit` lookup per table entry id before and after each test, a few dozen remote calls per test. That is acceptable for a suite that already goes through JNDI and JMX for every step.

@@ -3,7 +3,9 @@
  * unit facade looked up by JNDI, matching substrings of each unit's toString. Covers single and
  * batch creation, marking a unit deleted and restoring it, physical removal, and the exceptions a
  * taken or unknown id raises. Each test works in its own id range between 1000 and 1599, so data
- * left in the shared deployment by one test does not collide with another.
+ * left in the shared deployment by one test does not collide with another. Before and after each
+ * test every id in these ranges that still holds a unit is removed physically, so a rerun, or a
+ * run after an aborted one, starts from empty ranges instead of failing on ids that are taken.
  */
 package de.seldelia.configurator.admin;
 
@@ -16,6 +18,8 @@
 import de.seldelia.configurator.Services;
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GSEAdminTest {
@@ -26,6 +30,40 @@
 
 	private static UnitFacadeBean units() throws Exception {
 		return Services.lookup("rts/UnitFacade/remote");
+	}
+
+	/**
+	 * First id and count of every range the tests create in or assert about, including ids that
+	 * must stay empty such as 1103 and 1599.
+	 */
+	private static final int[][] RANGES = {
+		{ 1000, 1 }, { 1100, 4 }, { 1200, 4 }, { 1300, 1 }, { 1400, 1 }, { 1410, 1 }, { 1500, 1 },
+		{ 1599, 1 } };
+
+	private static void clear(final int first, final int count) throws Exception {
+		for (int id = first; id < first + count; id++) {
+			// removeGSEPhysical throws on an unknown id, so only ids that still hold a unit,
+			// marked deleted or not, are removed.
+			if (units().getUnit(id) != null) {
+				admin().removeGSEPhysical(id);
+			}
+		}
+	}
+
+	private static void clearRanges() throws Exception {
+		for (final int[] range : RANGES) {
+			clear(range[0], range[1]);
+		}
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		clearRanges();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		clearRanges();
 	}
 
 	@Test
@@ -70,6 +108,18 @@
 	}
 
 	@Test
+	public void physicallyRemovedIdCanBeCreatedAgain() throws Exception {
+		// The range clearing rests on this: once removeGSEPhysical has run, the id is free for a
+		// fresh createGSE, and the new unit must not carry the old unit's name.
+		admin().createGSE(1410, 3, "old");
+		admin().removeGSEPhysical(1410);
+		admin().createGSE(1410, 3, "new");
+		final String unit = units().getUnit(1410).toString();
+		assertTrue(unit, unit.contains("name=new"));
+		assertFalse(unit, unit.contains("name=old"));
+	}
+
+	@Test
 	public void removeGSEsPhysicalLeavesTheUpperBound() throws Exception {
 		admin().createGSEs(1200, 3, "r", 4);
 		// Removing 3 from 1200 deletes 1200 to 1202 only; 1203, created as the fourth unit, stays.
@@ -86,8 +136,8 @@
 		// A second create on 1500 must throw and leave the first unit and its name unchanged.
 		assertThrows(Exception.class, () -> admin().createGSE(1500, 3, "second"));
 		assertTrue(units().getUnit(1500).toString().contains("name=first"));
-		// Id 1599 was never created, so both the physical removal and the marking must fail back
-		// to the caller.
+		// Id 1599 is cleared before each test and never created, so both the physical removal and
+		// the marking must fail back to the caller.
 		assertThrows(Exception.class, () -> admin().removeGSEPhysical(1599));
 		assertThrows(Exception.class, () -> admin().removeGSE(1599));
 	}
